The countdown view falls behind its target time. Each tick only subtracts one from the count and schedules the next one a second after the current tick has run. That delay adds up, and while the device is in deep sleep the timer stops altogether, so the count can finish many seconds late.

The count should stay in step with the target timestamp without skipping seconds during normal running. If the target passes while the view is detached, reattaching the view should report the finish through onFinish instead of leaving the last number on screen.

Today the countdown is driven entirely by its own counter. The tick runnable does remainingTime-- and calls onTimerTick. In the non-finished branch, onTimerTick cancels any queued tick and then calls handler.postDelayed(tickRunnable, 1000). startCountdown does the same postDelayed once after reporting the first value. The only time the target timestamp is consulted is in setCountdownTime, and again in onAttachedToWindow when that method restarts the count. Between those two points the view trusts that every tick is exactly one second of real time, and that assumption fails in two ways.

The first failure is cumulative delay. postDelayed measures its second from the moment it is called, and that moment comes after the previous tick has already been dispatched. Any lateness in delivering one tick therefore carries into every tick after it. Over a countdown of several minutes, a few milliseconds per tick add up to a visible lag behind the target.

The second failure is sleep. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Take a 60 second countdown where the screen is off for 20 seconds of wall time. When the device wakes, the pending tick fires as though no time had passed. The view shows 59 while only about 40 seconds remain, and onFinish arrives roughly 20 seconds after the target. The view holds targetTime the whole time, so the correct value is available. It is just never read while ticking.

There is also a gap around reattachment. onAttachedToWindow restarts only when DateUtils2.secondsUntil(targetTime) is still positive. If the target passes while the view is detached, nothing happens at all. The listener never hears onFinish, and whatever count was last reported stays on screen. In a scrolling list or pager, that is exactly when a live-start countdown is most likely to end.

I want to fix the scheduling and the counting separately, because each one handles a different failure. For scheduling, I will anchor ticks to a plan on the uptime clock instead of chaining relative delays. startCountdown records SystemClock.uptimeMillis() as nextTickAt. A new scheduleNextTick helper adds one TICK_INTERVAL_MS to that plan and calls postAtTime. Tick k then lands at anchor plus k seconds no matter how long the earlier ticks took. If the planned moment has already gone by, because the main thread was blocked for more than a second, the helper re-anchors one interval from now. Without that, it would post a burst of immediate ticks. Both the start path and the ongoing path go through this helper, so the two 1000 literals are replaced by the constant.

Anchoring does nothing for deep sleep, because the anchor lives on the same clock that pauses. For that case the tick itself has to look at the target. The obvious approach is to set remainingTime from secondsUntil(targetTime) on every tick and drop the decrement. I am avoiding that because I do not control how secondsUntil rounds. If it floors, a countdown started at exactly 10 000 ms left reports 10. A tick that lands even one millisecond late then sees 8 999 ms and floors to 8, so 9 is never shown. Switching the view wholesale to the target's value would make ordinary counts stutter.

Instead the runnable still computes the decremented value and only corrects it when the target-derived value is more than one second lower: fromTarget < next - 1. In the rounding case above, next is 9 and fromTarget is 8, and 8 < 8 is false, so 9 is shown as before. In the sleep case, next is 59 and fromTarget is about 40, and 40 < 58 is true, so the count jumps straight to about 40. The correction only ever lowers the count, never raises it. The trade-off is that a lag of exactly one second is left alone. I accept that, because the uptime anchoring already prevents gradual drift, and the remaining lag can only come from sleeps and stalls, which are much longer than that.

The correction is skipped when targetTime is 0, the field's default. In that case the count was never tied to a timestamp, and secondsUntil(0) would be hugely negative and finish the countdown at once. This also matters for tests that run under a fake scheduler. If the test advances the looper while the wall clock barely moves, fromTarget stays high, the decrement wins, and the sequence is exactly what it is today.

For reattachment I need to know whether a countdown was actually in progress. Firing onFinish just because remainingTime is positive is not enough: a view given a future target but never started should not start reporting finishes. A running flag handles this. startCountdown sets it only after the zero check, so a zero count never counts as running. A negative count does count as running, but its single posted tick reaches the finish branch of onTimerTick, which clears the flag before onFinish. setCountdownTime also clears it, because a view rebound to a new item has not started counting for that item yet.

onAttachedToWindow keeps its restart path unchanged. The restart goes through setCountdownTime and then startCountdown, so the flag ends up set again. In the other case, when the target has passed and the flag is still set, the method clears the flag, sets remainingTime to 0 and calls listener.onFinish once. A second attach finds the flag cleared and stays quiet.

Callers will notice two differences. The first is the extra onFinish on reattach after the target has passed. The second is that, after a sleep or a long stall, onTick can jump by more than one. The second parameter of onTick is still initialTime, and the trace in startCountdown's comment still holds for an undisturbed run. Holders that call setCountdownTime and then set the listener behave as before. The new public members are purely additive. The file header comment has to describe both the anchored schedule and the finish on reattach, because it currently says only that each tick decrements and that reattaching restarts from the stored target.

For tests, a run with a target 10.5 seconds ahead, advanced one second at a time on a paused looper, should still produce one onTick per second, with the count falling by one each time, and then a single onFinish. To exercise the correction, a test can start a countdown and then lower the public targetTime to about two seconds ahead. The next tick should report at most 2, not the plain decrement. A third case should start a countdown, detach the view, move targetTime into the past and reattach. It should assert exactly one onFinish, a remainingTime of 0, and no further ticks.

@@ -2,15 +2,18 @@
  * A text view that counts down once per second toward a target timestamp, using a main-thread
  * Handler that re-posts one Runnable. setCountdownTime converts the timestamp to remaining seconds
  * and must come before startCountdown. Each tick decrements the count and reports it to the
- * listener until it reaches zero, then onFinish fires. Detaching cancels the pending tick and
- * reattaching restarts from the stored target, so time spent off-screen is skipped rather than
- * replayed.
+ * listener until it reaches zero, then onFinish fires. Ticks are planned on a fixed one-second
+ * grid of the uptime clock, and a count that falls more than a second behind the target (deep
+ * sleep, long stalls) jumps to the value computed from the target. Detaching cancels the pending
+ * tick and reattaching restarts from the stored target, so time spent off-screen is skipped
+ * rather than replayed; if the target passed while detached, onFinish fires on reattach.
  */
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,18 @@
     public long remainingTime, initialTime;
     public long targetTime;
 
+    /** Spacing of ticks on the uptime clock. */
+    public static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * True from startCountdown until the count finishes or a new target is set; lets a reattached
+     * view report a finish that happened while it was detached.
+     */
+    public boolean running;
+
+    /** Uptime at which the next tick is planned. */
+    public long nextTickAt;
+
     public CountdownTextView(Context context) {
         this(context, null);
     }
@@ -45,7 +60,17 @@
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingTime--;
+            long next = remainingTime - 1;
+            if (targetTime > 0) {
+                // Uptime pauses in deep sleep and long stalls delay ticks, so the count can fall
+                // behind the clock. Jump only when it is more than one second behind, so the
+                // rounding of secondsUntil never drops a second on an ordinary tick.
+                long fromTarget = DateUtils2.secondsUntil(targetTime);
+                if (fromTarget < next - 1) {
+                    next = fromTarget;
+                }
+            }
+            remainingTime = next;
             onTimerTick();
         }
     };
@@ -58,6 +83,14 @@
         if (DateUtils2.secondsUntil(targetTime) > 0) {
             setCountdownTime(targetTime)
                     .startCountdown();
+        } else if (running) {
+            // The target passed while the view was detached; report the end that was missed
+            // instead of leaving the last count on screen.
+            running = false;
+            remainingTime = 0;
+            if (listener != null) {
+                listener.onFinish();
+            }
         }
     }
 
@@ -82,6 +115,8 @@
         targetTime = timestamp;
         remainingTime = remainingTimestamp;
         initialTime = remainingTimestamp;
+        // A new target is not running until startCountdown is called for it.
+        running = false;
         return this;
     }
 
@@ -94,29 +129,47 @@
         if (remaining == 0) {
             return;
         }
+        running = true;
 
         if (listener != null) {
             // Trace for 3: onTick(3, 3) now, then onTick(2, 3) and onTick(1, 3) a second apart,
             // then onFinish when the count reaches 0.
             listener.onTick(remaining, initialTime);
         }
-        handler.postDelayed(tickRunnable, 1000);
+        // Ticks are anchored to this moment on the uptime clock, so time spent handling each
+        // tick does not push the following ones later.
+        nextTickAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
     }
 
     public final void onTimerTick() {
         if (remainingTime <= 0) {
             cancelTick();
+            running = false;
             if (listener != null) {
                 listener.onFinish();
             }
         } else {
             // Cancelling before posting keeps at most one tick queued.
             cancelTick();
-            handler.postDelayed(tickRunnable, 1000);
+            scheduleNextTick();
             if (listener != null) {
                 listener.onTick(remainingTime, initialTime);
             }
         }
+    }
+
+    /**
+     * Posts the next tick one interval after the previous planned one. If that moment has already
+     * gone by (the main thread was stalled), the schedule restarts a full interval from now.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += TICK_INTERVAL_MS;
+        if (nextTickAt <= now) {
+            nextTickAt = now + TICK_INTERVAL_MS;
+        }
+        handler.postAtTime(tickRunnable, nextTickAt);
     }
 
     public interface CountdownListener {
